On the points introduction screen, the redeem button works as soon as the screen opens, even though the user's uuid arrives later through a callback. Someone who taps early gets a confirmation whose browser URL carries the literal text "null" instead of their id, and a uuid that arrives while that confirmation is open does not correct it. The confirmation should only appear once the uuid is known. An early tap should be acknowledged at once, lead to the confirmation by itself when the uuid arrives, and be cancellable in the meantime. Taps after that should behave as today.

The uuid field starts as the literal text "null" and is overwritten when the loadNutopiaUuid callback runs. The click listener on nutopiaPointsButton is attached right after that call, without waiting for the callback. Nothing connects the two, so whether the URL is usable depends on whether the callback or the user's tap comes first. The KDoc on uuid even records this: a URL built before the callback runs carries the text "null".

The timing is worse than it first looks, because showRedeemDialog calls buildRedeemUrl before it creates the dialog. The URL is therefore fixed when the confirmation opens, not when the user confirms. Suppose the user taps first and the callback then delivers "a1b2" while the confirmation is on screen. The uuid field now holds "a1b2", but redeemUrl was already built with "null". The user reads the message, confirms, and the browser opens with an id that belongs to nobody.

Moving buildRedeemUrl to the moment of confirmation would narrow the window but not close it, since a fast user can still confirm before the uuid arrives. Disabling the button until the callback runs would close it, but a greyed-out button gives no reason, and if the callback never runs the screen's main action is dead without explanation. I prefer to accept the tap, tell the user that something is being prepared, and continue without a second tap once the uuid is there.

The first step is to make absence representable. A String that means "not loaded" when it equals "null" invites exactly this mistake, so uuid becomes a nullable String that starts as null. The tap handler, requestRedeem, can then ask a plain question: if uuid is set, it opens the confirmation, and otherwise it opens a waiting dialog. I leave redeemUrl and exploredMixIds as they are. The placeholder in exploredMixIds is a separate matter, and the receiving site may depend on what it gets today, so it should not change along the way.

I keep the waiting dialog in a field, waitingDialog, and use its isShowing property as the record of an unanswered tap. A separate boolean would have to be reset on the Cancel button, on the back key and on a touch outside the dialog, and forgetting one of those would make the confirmation appear after the user had given up. The dialog already knows whether it is showing, and it stops showing as soon as it is dismissed on the main thread, so there is no second piece of state to keep in step.

When the uuid arrives, onUuidLoaded stores it first and then looks at waitingDialog. If there is none, nobody has tapped early and nothing visible happens. If there is one and it is still showing, it is dismissed and showRedeemDialog runs, which now builds the URL from the stored uuid. If the user cancelled it, the uuid is still stored, so the next tap goes straight to the confirmation. With the same "a1b2" example, the early tap now shows the waiting dialog, the arrival of "a1b2" replaces it with the confirmation, and the id in redeemUrl is "a1b2" rather than "null". If "a1b2" arrives before the tap, the user sees the confirmation immediately, just as now.

Until now the callback has only logged and written a field, so the thread it runs on hardly mattered. Now its result can dismiss one dialog and open another, which has to happen on the main thread. I do not know which thread SessionModel uses, so the callback passes the uuid through runOnUiThread. If it already runs on the main thread, runOnUiThread executes the block immediately, so a callback that fires during loadNutopiaUuid itself still stores the uuid before the click listener is attached.

The activity can also be destroyed while the waiting dialog is open, for example on rotation. Leaving the dialog attached would leak its window, so onDestroy dismisses it. This also covers a late callback: the dismissed dialog is no longer showing, so onUuidLoaded stores the value and does not try to open a confirmation on a destroyed activity. The early tap itself is not carried over to the recreated screen, and the user has to tap again. I accept that, because the wait is probably short and saved state would be a good deal of machinery for it.

Two quick taps can both reach the button before the first dialog's window takes the input. Without a guard, the second tap would replace waitingDialog and leave the first dialog on screen with nothing to dismiss it. That is why requestRedeem opens a waiting dialog only when none is showing.

For callers nothing changes. AppComponent injects this activity and the members injector sets its repository, and neither the class nor the sessionRepository property changes its name or type. The functions whose signatures change are private. The comments that describe the old placeholder, the field shadowing and the rebuild on every tap would become false, so they have to be rewritten along with the code.

A test should use a fake SessionModel that holds the callback until told to run it. Tapping before the callback should show the waiting dialog and no confirmation, and delivering "a1b2" should then bring up the confirmation with "a1b2" in redeemUrl. Cancelling first and then delivering "a1b2" should open nothing, while a later tap should open the confirmation directly. A final case should destroy the activity while it waits and then run the callback, expecting no dialog and no exception.

@@ -2,7 +2,9 @@
  * Shows an introduction screen for Nutopia Points with two ways out: a redeem button that opens a
  * confirmation dialog, and a not-now button that goes straight to Home. On creation the injected
  * SessionModel is asked for a uuid through a callback, which stores it in a field that the redeem
- * flow later reads when it builds the browser URL. Both the dialog's positive button and the
+ * flow later reads when it builds the browser URL. A tap on the redeem button before the uuid has
+ * arrived opens a waiting dialog instead, and the confirmation dialog replaces it once the uuid is
+ * there. Both the confirmation dialog's positive button and the
  * not-now button go through openHome, which starts Home and finishes this activity.
  */
 package com.zalverix.zalverix.journal
@@ -28,10 +30,15 @@
     private lateinit var nutopiaPointsButton: Button
     private lateinit var notNowButton: Button
     /**
-     * Keeps the literal text "null" until the loadNutopiaUuid callback overwrites it, so a URL
-     * built before that callback runs carries that text.
+     * Stays null until the loadNutopiaUuid callback delivers it. The redeem dialog only opens once
+     * it is set, so no URL is built without it.
      */
-    private var uuid = "null"
+    private var uuid: String? = null
+    /**
+     * Shown when the redeem button is tapped before the uuid has arrived. While it is showing, the
+     * user is still waiting for the redeem dialog.
+     */
+    private var waitingDialog: Dialog? = null
     private var redeemUrl = "null"
     private var exploredMixIds = "null"
 
@@ -46,21 +53,47 @@
         notNowButton.setOnClickListener(::onNotNowClicked)
     }
 
+    override fun onDestroy() {
+        // Once dismissed, the dialog no longer counts as waiting, so a late uuid opens nothing.
+        waitingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupButtons() {
-        // The lambda parameter shadows the field, so the assignment uses the qualified this to
-        // reach the activity's uuid.
+        // The callback may run on any thread, but the uuid's arrival can close and open dialogs, so
+        // it is handled on the main thread.
         sessionRepository.loadNutopiaUuid { uuid ->
             val logger = AppLog.instance.tag("JohnLennonGridView")
             logger.log(uuid)
-            this@NutopiaPointsIntroduction.uuid = uuid
+            runOnUiThread { onUuidLoaded(uuid) }
         }
 
-        nutopiaPointsButton.setOnClickListener(::showRedeemDialog)
+        nutopiaPointsButton.setOnClickListener(::requestRedeem)
     }
 
-    private fun showRedeemDialog(view: View) {
-        // The URL is rebuilt on every tap, so it picks up whatever uuid the callback has stored by
-        // then.
+    private fun onUuidLoaded(loadedUuid: String) {
+        uuid = loadedUuid
+
+        val dialog = waitingDialog ?: return
+        waitingDialog = null
+        // If the user has cancelled the wait, the uuid is kept for the next tap and nothing opens.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            showRedeemDialog()
+        }
+    }
+
+    private fun requestRedeem(view: View) {
+        if (uuid != null) {
+            showRedeemDialog()
+        } else if (waitingDialog?.isShowing != true) {
+            showWaitingDialog()
+        }
+    }
+
+    private fun showRedeemDialog() {
+        // Only called once the uuid is stored. The URL is rebuilt each time the dialog opens, so it
+        // carries the latest uuid.
         buildRedeemUrl()
 
         val builder = AlertDialog.Builder(this)
@@ -89,6 +122,17 @@
         dialog.cancel()
     }
 
+    private fun showWaitingDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Getting your points ready. You can redeem them in a moment.")
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            cancelDialog(dialog, which)
+        }
+        val dialog: Dialog = builder.create()
+        dialog.show()
+        waitingDialog = dialog
+    }
+
     private fun onNotNowClicked(view: View) {
         openHome()
     }
